The home popup is one step in the display chain, and the next step starts only once its dialog is gone. Today nothing closes a revealed popup on its own, so one that the user ignores holds up everything behind it. Let whoever creates the popup optionally say how long it may stay open before it closes by itself. The time should count from when the popup is revealed, never run out while the popup is in the background, and start afresh on return. Creating it without a time must behave exactly as now.

The dialog passes control onward in onDestroyView, where it calls the operator's next. That is the right hook, because it covers every way the dialog can go away. The comment there names the current ways: a tap, a close, a "-1" response or a payment. Apart from the "-1" response, all of them wait for somebody to act. Once real popup data arrives, the observer makes the container visible, sets isLoaded and adds the dim flag, and nothing in that path limits how long the popup stays. An ignored popup therefore stalls the chain for as long as it is ignored.

The limit belongs to whoever places the popup in the chain, so the factory is where it should be given. At present newInstance takes nothing. I give it one parameter in milliseconds with a default of 0, meaning no automatic close. MainActivity calls newInstance() with empty parentheses and passes the result to put, and that line compiles unchanged and gets a popup with the same behaviour as today. I carry the value in the fragment's arguments and not in a plain property, because the framework restores arguments when it recreates a fragment, while a property would silently fall back to its initial value.

The next question is when the clock starts. Counting from onResume alone would be wrong, since the dialog can be on screen, empty and undimmed, while the popup data is still loading. The observer already has an exact moment for the reveal, right where isLoaded becomes true and the dimming is added, so the countdown starts there. I considered starting it only once the cover bitmap is ready. However, an image that never loads would then leave the popup open with no limit, which is the very stall this option is meant to prevent. The cost is that a slow image uses up part of the time, and a caller can allow for that by choosing a longer one.

The background case decides the rest. A dismiss that fires after the fragment's state has been saved throws an IllegalStateException, and a popup that vanishes while the user is on another screen would be confusing anyway. So onPause removes the pending close and onResume starts it again. On return I use the full delay and do not track what was left: it needs no extra state, and someone coming back gets a fair look at the popup.

Both the observer and onResume can therefore start the countdown, in either order. Data may arrive while the fragment is started but not yet resumed, or well after it has resumed. One helper handles both. It does nothing unless the delay is positive, isLoaded is true and the fragment is resumed, and it removes any earlier pending close before posting a new one. Whichever event comes second is the one that starts the clock, and two closes are never queued together. The close itself is a plain dismiss, so onDestroyView advances the chain exactly as it does for the other routes.

Two inputs show the effect. With newInstance() the delay reads as 0, the helper returns at once, and a revealed popup stays open until something else closes it, as it does now. With newInstance(5000L), a popup revealed while resumed is dismissed 5000 ms later. If it is paused 3000 ms in, the pending close is dropped, and after resuming it has another 5000 ms, not 2000. A negative value is treated like 0.

Reporting in onPause needs no change. A popup that closes by itself without ever having been tapped sends the same "none", "0" and "0" defaults that an untapped popup sends today, and one that stayed open after a tap sends the fields that tap set. Two comments do need attention: the one on isLoaded, which names onStart as its only reader, and the one in onDestroyView, whose list of ways to close would otherwise be incomplete.

Tests should pin down that a popup created without a time stays open after its reveal, and that one with a time closes and advances the operator once. They should also check that no close happens before data arrives, and that pausing part-way leads to a full new delay after resuming. HomeJobsTest looks the dialog up by tag and waits for isLoaded. Its condition should hold as before, since the flag is set at the same point and the default never closes the popup.

@@ -56,12 +56,24 @@
     IDisplayOrder {
 
     companion object {
-        fun newInstance() = InsertScreenDialogFragment()
+        private const val ARG_AUTO_CLOSE_MILLIS = "auto_close_millis"
+
+        /**
+         * autoCloseMillis is how long the revealed popup may stay open before it closes by itself.
+         * With 0 or less it stays open until something else closes it.
+         */
+        fun newInstance(autoCloseMillis: Long = 0L) = InsertScreenDialogFragment().apply {
+            // Kept in the arguments so the value survives when the fragment is recreated.
+            arguments = Bundle().apply {
+                putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis)
+            }
+        }
     }
 
     /**
      * Becomes true only when popup data arrives with a target other than "-1". onStart reads it to
-     * decide whether dimming is cleared.
+     * decide whether dimming is cleared, and restartAutoClose reads it so that an empty dialog is
+     * never timed.
      */
     var isLoaded = false
 
@@ -127,6 +139,8 @@
             binding.cslContainer.isVisible = true
             isLoaded = true
             dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            // The time counts from the reveal, whether or not the cover image has loaded yet.
+            restartAutoClose()
             // A CustomTarget is used so the bitmap's size is known before it is shown, and the
             // view can be resized to match.
             Glide.with(binding.ivCover).asBitmap().load(data.popupImage).fitCenter().into(object : CustomTarget<Bitmap>() {
@@ -294,8 +308,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Once the dialog's view is gone, whether after a tap, a close, a "-1" response or a
-        // payment, control passes to the next step in the chain.
+        // Once the dialog's view is gone, whether after a tap, a close, an automatic close, a "-1"
+        // response or a payment, control passes to the next step in the chain.
         operator?.next()
     }
 
@@ -319,8 +333,24 @@
         dialog?.window?.setWindowAnimations(0)
     }
 
+    private val autoCloseRunnable = Runnable { dismiss() }
+
+    /**
+     * Starts the automatic close from the full delay, replacing one that is already pending. Does
+     * nothing without a delay, before the popup is revealed, or while the fragment is not resumed.
+     */
+    private fun restartAutoClose() {
+        val delay = arguments?.getLong(ARG_AUTO_CLOSE_MILLIS) ?: 0L
+        if (delay <= 0L || !isLoaded || !isResumed) {
+            return
+        }
+        view?.removeCallbacks(autoCloseRunnable)
+        view?.postDelayed(autoCloseRunnable, delay)
+    }
+
     override fun onResume() {
         super.onResume()
+        restartAutoClose()
         view?.postDelayed({
             dialog?.window?.setWindowAnimations(R.style.AlphaInOutDownAnimation)
         }, 500)
@@ -330,6 +360,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The popup must not close itself in the background. onResume starts the delay again.
+        view?.removeCallbacks(autoCloseRunnable)
         ReportDataHelper.onPageEnd(PAGE_ID)
         // Reports on every pause. If the cover was never tapped, the defaults "none", "0" and "0"
         // are sent.
